The flash-sale time strip judges every slot as running or upcoming against a current time fixed when the adapter is built. On a page that stays open, a slot that starts keeps saying 即将开始 until the whole adapter is rebuilt, which also loses scroll position and checked state. A countdown or server-time tick should be able to move the reference time forward so that only the slots whose state actually changes are redrawn.

Right now `currentTime` is assigned once in the constructor, and the field's own comment says it is never refreshed. `convert` computes `isRunning` inline as `currentTime > startMillis && currentTime < endMillis`, with both bounds exclusive. Nothing in the adapter can move that instant later, so the running and upcoming labels are a snapshot. The only way for a screen to update them is to build a new adapter. That is heavy for something a one-second tick might want to do, and it drops the adapter's list state.

I want a public way to give the adapter a new reference time, `setCurrentTime(long)`, plus a matching getter so a caller can read back what the labels are judged against. The obvious shortcut is to set the field and call `notifyDataSetChanged()`. On a frequent tick that rebinds every slot and re-runs the highlight and log for each one, even though almost always nothing flips. Instead the setter remembers the previous time, stores the new one, then walks `getData()` and calls `notifyItemChanged` only for items whose running state differs between the two times. The position is offset by `getHeaderLayoutCount()`, because the adapter positions of a BaseQuickAdapter include any header views.

Comparing old and new state needs the same rule that `convert` uses, so I move the rule into a private `isRunning(item, time)` helper. `convert` then calls it with `currentTime`, and the setter calls it twice per item. This keeps the exclusive-bounds rule in one place. The comment explaining it moves onto the helper and refers to its `time` parameter. `endMillis` was used in `convert` only for this comparison, so it goes away there. `startMillis` stays in `convert` because the HH:mm title and the log line still use it.

Take a slot with start 10:00:00 and end 12:00:00 and a constructor time of 09:59:50. Today the slot reads 即将开始 for as long as the page lives. With the new code, calling `setCurrentTime` with 10:00:00 still leaves it upcoming, because the lower bound is exclusive, and no item is notified. Calling it with 10:00:01 makes the helper return true where it returned false before, so that one slot is rebound and reads 正在秒杀. At 12:00:00 it flips back to false and is rebound again. It then reads 即将开始 as it does today, since the adapter has no ended label.

For edge cases: calling the setter with the same time notifies nothing. Moving time backwards works symmetrically, because only a flip in state triggers a rebind. An empty list just loops zero times. The checked highlight depends only on `item.isCheck()` and is unaffected. Existing construction with three arguments behaves exactly as before, and the labels at first bind are unchanged. The field comment has to be rewritten, since "never refreshed" would become false.

A test should build the adapter with a few slots and observe item-change notifications. It should pin down that crossing a start boundary by one millisecond notifies exactly that slot's position plus the header count. It should check that landing exactly on the start notifies nothing, and that a time change inside a slot's window notifies nothing.

@@ -22,22 +22,40 @@
 
 
     /**
-     * Set once in the constructor and never refreshed, so the labels reflect that instant until a
-     * new adapter is made.
+     * Reference time for the running/upcoming labels. Set in the constructor and moved forward with
+     * {@link #setCurrentTime(long)}; the labels reflect this instant, not the device clock.
      */
     private long currentTime;
     public ShopSeckillTimeAdapter(int layoutId, @Nullable List<SeckillTimeBean.DataBean.TimesBean> list, long currentTime) {
         super(layoutId,list);
         this.currentTime=currentTime;
     }
+
+    /**
+     * Moves the reference time and rebinds only the slots whose running state flips, so a countdown
+     * can keep the labels current without rebuilding the adapter.
+     */
+    public void setCurrentTime(long currentTime) {
+        long previousTime=this.currentTime;
+        this.currentTime=currentTime;
+        List<SeckillTimeBean.DataBean.TimesBean> data=getData();
+        for (int i=0;i<data.size();i++){
+            SeckillTimeBean.DataBean.TimesBean item=data.get(i);
+            if (isRunning(item,previousTime)!=isRunning(item,currentTime)){
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public long getCurrentTime() {
+        return currentTime;
+    }
     @Override
     protected void convert(BaseViewHolder helper, SeckillTimeBean.DataBean.TimesBean item) {
         long startMillis = DateUtils.stampToMillons(item.getStartTime());
-        long endMillis = DateUtils.stampToMillons(item.getEndTime());
         String format = DateUtils.formatTime(startMillis,"yyyy-MM-dd HH:mm:ss");
         LinearLayout ly = helper.getView(R.id.item_seckill_time_ly);
-        // Both bounds are exclusive: a slot starting exactly at currentTime is still labeled 即将开始.
-        boolean isRunning=currentTime> startMillis&& currentTime<endMillis;
+        boolean isRunning=isRunning(item,currentTime);
         if (item.isCheck()){
             ly.setBackgroundResource(R.mipmap.seckill_checked);
         }else{
@@ -50,4 +68,13 @@
         helper.setText(R.id.item_seckill_time_title,format.substring(11,16))
                 .setText(R.id.item_seckill_time_state,isRunning?mContext.getString(R.string.正在秒杀):mContext.getString(R.string.即将开始));
     }
+
+    /**
+     * Both bounds are exclusive: a slot starting exactly at {@code time} is still labeled 即将开始.
+     */
+    private boolean isRunning(SeckillTimeBean.DataBean.TimesBean item, long time) {
+        long startMillis = DateUtils.stampToMillons(item.getStartTime());
+        long endMillis = DateUtils.stampToMillons(item.getEndTime());
+        return time> startMillis&& time<endMillis;
+    }
 }
